If `showAds` is called again while an interstitial is still on screen, for example from a double tap or two screens asking at once, the second caller is not held back. The ad that is showing has probably been used up, so the call falls through to the no-ad path and runs that caller's `onAdClose` at once, with the ad still covering the app. If the ad still counts as loaded, the first caller's close callback is replaced and never runs. Every caller that asks while an ad is on screen should be told, in the order they asked, when that same ad closes.

The `Builder` is a process-wide singleton around one shared `InterstitialAd`. `showAds` has two branches. If `interstitialAd.isLoaded()` is true, it calls `show()` and then installs an `AdListener` whose `onAdClosed` runs the caller's callback, clears the listener and preloads the next ad. Otherwise it calls `loadAds()` and runs the caller's `onAdClose` straight away. Nothing records that an ad is currently on screen, and the close listener is tied to whichever caller set it last.

That gap shows up when `showAds` runs a second time before the first ad closes. This happens easily from a double tap on a button that leads to `Dcode_ProgressClass`, or when two screens each ask for an ad. After `show()`, `isLoaded()` probably returns false because the ad is used up. So the second call takes the else branch, starts a new load and calls `onAdClose` for the second caller right away, while the first ad is still covering the app. Whatever that caller does next, such as starting an activity or finishing one, happens underneath the ad.

If `isLoaded()` still reports true at that moment, the second call calls `show()` again and then `setAdListener` with a new listener. The first caller's listener is dropped and its `onAdClose` never runs, so that caller is left waiting forever. Either way, a second request while an ad is showing gives the wrong result.

I want one rule: while an ad is on screen, any caller that asks for an ad joins a queue for that ad's close and is told when it closes. To do that I keep a static `isShowing` flag next to the other static state, and a static list of waiting listeners. The state has to be static because the `InterstitialAd` it describes is static and shared by every caller.

There is a simpler-looking option: ignore the second request entirely while an ad is showing. But `onAdClose` is the only signal a caller gets that it may continue, and callers rely on receiving it exactly once per request. Dropping the request would strand the second caller just as the overwritten listener does now. Running the second callback immediately is today's behaviour, which is the bug itself. So queueing is the only choice that keeps the promise made in the class comment.

In the loaded branch, I set the flag and add the caller's listener to the list, skipping null as the current code does. I also install the `AdListener` before calling `show()` rather than after it, so the close cannot fire before anyone is listening. Every path that ends a shown ad now goes through one private helper, called from `onAdClosed`. It clears `isShowing`, sets the ad listener to null, takes a copy of the waiting list, clears the list, calls `onAdClose` on each listener in order, and then calls `loadAds()`.

Clearing the listener and emptying the list before any callback runs is a small change from the present order, where the callback runs first and the listener is nulled afterwards. I reorder it on purpose. If a callback calls `showAds` again and an ad happens to be ready, it installs a fresh listener. Under the old order that fresh listener would be nulled right away, and `isShowing` would never clear. Under the new order a re-entrant call simply starts a new round. The copy also keeps that call from changing the list while the loop is walking it. No caller can see the difference for a single request: its callback still runs once after close, and the preload still follows.

The no-ad branch stays as it is. When nothing is showing and nothing is loaded, the caller is still not held up and a load is still started. The early check for `isShowing` comes before the `isLoaded()` check, so a second caller never reaches either branch while an ad is up. If that second caller passes null, there is nothing to queue and the call simply returns. Starting a preload from that path is not needed, because the close handler already preloads.

One risk remains. The listener API this file uses only reports an end through `onAdClosed`. If `show()` on a loaded ad ever failed to open it, `isShowing` would stay set and later callers would wait. Since `show()` is only reached after `isLoaded()` is true, I accept this. I note it in the field comment so the assumption is visible. The class comment gains a sentence saying that a caller who asks while an ad is on screen is held until that ad closes, so its contract stays accurate.

Take the example of a double tap with an ad loaded. Call A shows the ad. Call B arrives while it is up. Today B's `onAdClose` runs immediately, or A's never runs. With the change, B is queued, and when the ad closes A's `onAdClose` runs, then B's, then one `loadAds()`. A single call with no ad loaded behaves exactly as now: `loadAds()` runs and `onAdClose` fires at once. A test like the one in `VideoFlowTest` should cover these cases:
- one call before close: its callback runs once.
- two calls while showing: both run, in order, only after close.
- no ad loaded: the callback is still called immediately.
- `showAds` from inside a callback: it is not lost.

@@ -6,15 +6,23 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Subclass this to be told when the caller may continue: onAdClose runs after a shown ad closes,
- * or straight away when no ad is ready.
+ * or straight away when no ad is ready. A caller that asks while an ad is already on screen is
+ * held until that same ad closes, after the callers that asked before it.
  */
 public abstract class LoadIntrestialAd {
 
     private static Builder builder;
     private static InterstitialAd interstitialAd;
     private static int ad_id;
+    // True from show() until the ad reports it closed; onAdClosed is the only end signal we get.
+    private static boolean isShowing;
+    // Every caller waiting on the ad now on screen, in the order they asked.
+    private static final List<LoadIntrestialAd> waitingListeners = new ArrayList<>();
 
     public abstract void onAdClose();
 
@@ -63,21 +71,27 @@
          * .showAds(LoadIntrestialAd)
          * */
         public void showAds(final LoadIntrestialAd loadIntrestialAdActionListener) {
+            // An ad is already on screen: this caller waits for the same close instead of
+            // continuing underneath it or replacing the first caller's listener.
+            if (isShowing) {
+                if (loadIntrestialAdActionListener != null)
+                    waitingListeners.add(loadIntrestialAdActionListener);
+                return;
+            }
             if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
+                isShowing = true;
+                if (loadIntrestialAdActionListener != null)
+                    waitingListeners.add(loadIntrestialAdActionListener);
+                // Set before show() so the close can never arrive with nobody listening.
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
-                        // The caller's callback runs first and is then let go, then the next ad
-                        // is preloaded.
-                        if (loadIntrestialAdActionListener != null)
-                            loadIntrestialAdActionListener.onAdClose();
-                        interstitialAd.setAdListener(null);
-                        loadAds();
+                        onShownAdClosed();
                     }
 
                 });
+                interstitialAd.show();
             } else {
                 // With no ad ready, a load starts for next time and the caller is not held up.
                 loadAds();
@@ -85,5 +99,20 @@
                     loadIntrestialAdActionListener.onAdClose();
             }
         }
+
+        /*  This is Ending the Ad on screen: every waiting caller
+         *  is told in order, then the next ad is preloaded.
+         * */
+        private void onShownAdClosed() {
+            isShowing = false;
+            // The listener is let go and the waiting callers are taken out before any of them
+            // runs, so a caller that asks for another ad from onAdClose starts a fresh round.
+            interstitialAd.setAdListener(null);
+            List<LoadIntrestialAd> listeners = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+            for (LoadIntrestialAd listener : listeners)
+                listener.onAdClose();
+            loadAds();
+        }
     }
 }
